While a row in the layer list is being dragged, the card canvas does not change. The new stacking order appears only after the row is dropped, so the user has to guess which row puts a sticker in front of or behind another, and often has to drag again. The canvas should follow the drag, showing the layer at its new depth each time the row changes place. Dropping a row where it started must leave the stacking as it was. Dropping elsewhere must end in the same order as today. Positions that no longer match a layer are ignored.

The drag listener acts only at the end of a drag. onItemDragEnded compares fromPosition with toPosition, and if they differ it calls moveLayer once on the shared sticker view, asks for layout and a redraw, and sets the adapter's selection mode. onItemDragStarted has an empty body, and nothing reacts in between. So the list shows the row travelling while the canvas keeps the old stacking until the drop.

That matters because stacking order is a visual choice. The user wants to see whether a logo sits above or below a background shape, and row numbers alone do not show that. The information needed for a preview already arrives during the drag: DragListView's listener has an onItemDragging callback that reports the position of the dragged item, and this listener simply does not override it.

The plan is to move the layer as soon as the dragged row reaches a new place. For that the fragment has to remember which row the layer currently matches in the sticker view. The fromPosition given at the end is only correct for the first step; after that the layer has already moved, and starting again from the original row would pick up a different sticker. So I keep a dragRow field, set it when the drag starts, and advance it after every step.

Take three stickers a, b, c at indices 0, 1 and 2, with the row for c dragged from row 0 to row 2. Today nothing happens until the drop, and then last is 2 and the call is moveLayer(2, 0), which gives b, a, c from the top down if it removes and reinserts. Wait for the same gesture in the new version: reaching row 1 calls moveLayer(2, 1), and reaching row 2 calls moveLayer(1, 0). The final order is the same, but the canvas passes through b, c, a first.

The single call today, moveLayer(2, 0), ends with b, a, c from the top down, not b, c, a. The order b, c, a is only the intermediate state after the first live step, with c between the other two. The second step then gives b, a, c, so both versions do finish alike.

The second case worth tracing is a change of mind. The user drags row 0 to row 1, sees the result, and brings it back to row 0 before letting go. Today fromPosition equals toPosition, so no layer moves at all. With live steps the calls are moveLayer(2, 1) and then moveLayer(1, 2), which puts c back on top. The final callback finds the layer already in row 0 and does nothing more, and the selection mode is left alone because the two positions are equal, as now.

The end callback still needs to bring the layer to toPosition. The library can probably change the dragged row without a matching onItemDragging call, for example while the list scrolls by itself under a finger held still. Passing toPosition through the same step function closes any such gap. When the live steps have kept up, that call returns at once because the row is the one already recorded.

This chain of steps depends on moveLayer taking a sticker out and inserting it at the target index, as the existing comment about reordering suggests. Under that meaning, several short moves add up to one long move. I would confirm this in the sticker view, since a plain swap of two indices would make a direct jump and a series of steps differ.

I considered rebuilding the rows through refreshLayers on each step, but that creates a new adapter, which is a poor thing to do under a row the user is holding. Drawing a preview separately from the real order and committing it at the end would leave the live sticker list untouched, but it would need drawing support beyond this fragment. Moving the real layer uses the call that is already here. The cost is that anything reading the sticker view during a drag sees the intermediate order.

onItemDragging fires for finger movement, not only for row changes, so the step function first compares the row with dragRow and leaves if they match. Layout and redraw requests therefore happen once per row crossed. I keep both requests together, as they are today, because the present code treats both as necessary for showing the new order.

There is also the question of positions that stop making sense. If a layer disappears from the sticker view during a drag, last shrinks and last minus a row can fall below zero. Today such a value would go straight into moveLayer. With more calls per drag I want a range check on both the recorded row and the target. The same check covers the time between drags, when dragRow holds NO_POSITION, and that constant is why RecyclerView needs importing.

Two comments need attention. The header says only that dragging a row reorders the layer, so it should say that this happens during the drag. The note on stickerItems says each row holds the sticker's index in the sticker view, which stops being true once a layer moves; it really is the index at the last refresh. EditingActivity calls refreshLayers without arguments, and that function keeps its signature and its work.

A test should drive the listener with three stickers and check the order after each callback: start at 0, dragging at 1, dragging at 2, end from 0 to 2. It should repeat a position to show that no second move follows, return to the starting row and expect the first order back, and end at a row that no dragging call reported. A last case can remove a sticker during a drag and expect an out-of-range row to be ignored.

@@ -3,8 +3,9 @@
  * and keeps the shared sticker view in step with it. refreshLayers reads
  * EditingActivity.stickerView, rebuilds the row data and passes it to a fresh StickerAdapter
  * through setupList. A delete reported by the adapter triggers the same rebuild. Dragging a row
- * reorders the matching layer in the sticker view and redraws it. Tapping the frame slides the
- * shared container off to the left and then hides it.
+ * reorders the matching layer in the sticker view each time the row changes place, and redraws it,
+ * so the canvas shows the new stacking order before the row is dropped. Tapping the frame slides
+ * the shared container off to the left and then hides it.
  */
 package layers
 
@@ -21,6 +22,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calsaren.businesscardmaker.R
 import com.calsaren.businesscardmaker.activity.editingactivity.EditingActivity
 import com.woxthebox.draglistview.DragListView
@@ -39,10 +41,16 @@
         private set
     private val stickers = ArrayList<Sticker>()
     /**
-     * Each row pairs the sticker's index in the sticker view, as a Long, with the sticker itself,
-     * in reverse index order.
+     * Each row pairs the index the sticker had in the sticker view at the last refresh, as a Long,
+     * with the sticker itself. The rows are filled in reverse index order, and a drag does not
+     * renumber them.
      */
     private val stickerItems = ArrayList<Pair<Long, Sticker>>()
+    /**
+     * The row that matches the dragged layer's present place in the sticker view. It follows the
+     * drag step by step, and is NO_POSITION while no drag is going on.
+     */
+    private var dragRow = RecyclerView.NO_POSITION
     lateinit var hintView: View
     lateinit var layNoText: RelativeLayout
 
@@ -59,21 +67,22 @@
         dragListView.recyclerView.addItemDecoration(ItemSpacingDecoration(activity))
         dragListView.setDragListListener(object : DragListView.DragListListenerAdapter() {
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                // The layer has normally arrived already. This catches up if the row changed place
+                // without a dragging callback after it.
+                moveDraggedLayer(toPosition)
+                dragRow = RecyclerView.NO_POSITION
                 if (fromPosition != toPosition) {
-                    // Rows run topmost first, while stickers are indexed bottom first.
-                    val last = EditingActivity.stickerView.stickers.size - 1
-                    // Example: with three stickers, last is 2, so dragging row 0 to row 2 moves
-                    // layer 2 to index 0 and sends the top sticker to the bottom.
-                    EditingActivity.stickerView.moveLayer(last - fromPosition, last - toPosition)
-                    // Layout and a redraw are requested so the canvas shows the new stacking
-                    // order.
-                    EditingActivity.stickerView.requestLayout()
-                    EditingActivity.stickerView.postInvalidate()
                     adapter?.setSelectionMode(1)
                 }
             }
 
             override fun onItemDragStarted(position: Int) {
+                dragRow = position
+            }
+
+            override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
+                // Runs for every finger movement, but only a change of row moves the layer.
+                moveDraggedLayer(itemPosition)
             }
         })
 
@@ -110,6 +119,34 @@
         private fun hideView(view: FrameLayout) {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the dragged layer to the place in the stacking order that [row] stands for, and redraws
+     * the canvas. The layer is taken from where the previous step left it, not from where the drag
+     * began.
+     */
+    private fun moveDraggedLayer(row: Int) {
+        if (row == dragRow) {
+            return
+        }
+
+        // Rows run topmost first, while stickers are indexed bottom first.
+        val last = EditingActivity.stickerView.stickers.size - 1
+        // dragRow is NO_POSITION outside a drag, and a layer removed during a drag can leave either
+        // row without a match.
+        if (dragRow !in 0..last || row !in 0..last) {
+            return
+        }
+
+        // Example: with three stickers, last is 2. Dragging row 0 to row 2 moves layer 2 to index 1
+        // on reaching row 1, then layer 1 to index 0 on reaching row 2, which sends the top sticker
+        // to the bottom.
+        EditingActivity.stickerView.moveLayer(last - dragRow, last - row)
+        dragRow = row
+        // Layout and a redraw are requested so the canvas shows the new stacking order.
+        EditingActivity.stickerView.requestLayout()
+        EditingActivity.stickerView.postInvalidate()
     }
 
     override fun onItemClick(position: Int) {
